The date and time helpers all format through shared SimpleDateFormat instances. SimpleDateFormat is not safe for concurrent use, so formatting or parsing on a background thread while the UI does the same can produce wrong text. The shared instances also keep the time zone they were created with, so a running app shows old local times after the device changes zone.

Make dateFormat, timeFormat and dateTimeFormat safe to use from any thread, and make them follow the device's current time zone. Patterns, locale and property types must stay the same. Date should also offer formatDateTime beside formatDate and formatTime, so callers need not handle that formatter themselves.

The three properties dateFormat, timeFormat and dateTimeFormat are each initialised once with a SimpleDateFormat and then handed to everyone who reads them. formatDate and formatTime go through the first two. That gives every caller the same pattern and locale, which is worth keeping, but it also gives every caller the same mutable object. Two separate problems follow from that.

The first problem is thread safety. SimpleDateFormat keeps a Calendar in a field and writes the date into it at the start of format, then reads the fields back while it builds the text. Suppose the zone is UTC, one thread formats Date(0) through formatDate and another formats Date(86400000) at the same moment. The first thread should get "01.01.1970", but if the second thread sets the calendar in between, the first can get "02.01.1970". Nothing throws in that case, so the wrong text simply ends up wherever it was meant to go. Parsing has the same weakness, because it uses the same calendar.

The second problem is the time zone. A SimpleDateFormat copies the default zone when it is constructed and does not look at it again. The comment in formatDate says the result is in the device's default time zone, and that is only true as long as the default does not change after the property is initialised. Take a process that starts in UTC and calls formatTime on Date(0), which gives "00:00". If the default then becomes Asia/Tokyo, the present code still gives "00:00" for the same value, while the correct local time is "09:00".

The date can be wrong as well as the time. With a process started in UTC and the default later moved to America/New_York, formatDate on Date(0) still returns "01.01.1970", although the local date there is 31.12.1969. With the new code the same two calls return "09:00" in the Tokyo case and "31.12.1969" in the New York case, because the zone is compared with the current default each time a format is fetched.

My solution is a small private class, PerThreadDateFormat, that owns one pattern and keeps one SimpleDateFormat per thread in a ThreadLocal. The three public properties keep their names and their SimpleDateFormat type, but become getters that ask this class for the calling thread's format. Any caller that writes dateFormat.format(x) or dateFormat.parse(s) still compiles and gets the benefit without being touched, and so do formatDate and formatTime, whose bodies do not need to change.

I considered putting a lock around the two helpers. That would protect formatDate and formatTime, but not code that uses the public properties directly, because such code would never take the lock. Moving to java.time would remove the mutable state altogether, but the properties are typed as SimpleDateFormat and probably have callers that depend on that type. It would also raise the question of the minimum API level, which I would still have to check.

Returning a newly built format from every read is the simplest alternative, and it would solve both problems. I decide against it for compatibility. A caller that writes dateFormat.isLenient = false and then calls dateFormat.parse on the next line relies on both reads giving the same object. With a new object per read the setting would silently disappear. With one object per thread that sequence keeps working, and repeated calls, for instance while a list is being bound, do not construct a format each time.

The same concern shapes how the zone is refreshed. I could assign TimeZone.getDefault() to the format on every read, but that would overwrite a zone that a caller has set on purpose. Instead each thread's entry remembers the default zone it last applied, and the format is only updated when the current default differs from that. A deliberately chosen zone therefore survives on its thread until the device's zone really changes. At that point the device's zone wins, which is what these formats are for.

One difference remains that a caller could notice. A setting made on one of these formats now applies only to the thread that made it, whereas today it reaches every user of the property. I think that is the right outcome, since such a change currently leaks into unrelated code, but the comment on the class should say it. The other limit is a caller that reads the property once and passes the object to another thread. That is still sharing, so the comment on the properties should tell callers to read them where they are used.

In the class itself I avoid ThreadLocal.withInitial, because it is only available on newer Android versions. Checking get() for null and creating the entry on first use does the same job on all of them. The default zone is read once at the start of current, and that same value is used both to create an entry and to compare with it, so an entry can never record a zone other than the one given to its format at creation.

dateTimeFormat is the only one of the three formats without a matching helper on Date, so code that wants both parts has to work with the formatter object. Adding formatDateTime closes that gap and leaves fewer reasons to hold a SimpleDateFormat outside these helpers. For Date(0) in UTC it returns "01.01.1970 00:00". The header comment and the comment in formatDate both describe shared instances, so they have to be reworded too.

A test for the zone should set the default to UTC, format Date(0), switch the default to Asia/Tokyo, and expect "09:00" from formatTime and "01.01.1970 09:00" from formatDateTime, restoring the default afterwards. A second test should read dateFormat twice on one thread and expect the same instance, then read it on another thread and expect a different one. That is more reliable than trying to provoke the race. A third should set a zone by hand and check that it is still there on the next read while the default is unchanged.

@@ -2,8 +2,9 @@
  * Top-level helpers: forwarding a Resource to a listener, building asset URLs, picking the first
  * non-blank string, formatting dates, times and prices, measuring distance, hiding the keyboard,
  * validating email, testing a 30-day window, underlining text and enabling layout animations. The
- * date and time helpers share the file-level SimpleDateFormat instances declared at the bottom, so
- * every caller gets the same patterns and locale.
+ * date and time helpers use the file-level formats declared at the bottom, so every caller gets the
+ * same patterns and locale. Those formats give each thread its own SimpleDateFormat and follow the
+ * device's time zone, so the date and time helpers can be called from any thread.
  */
 package app.ui.util
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Passes the receiver itself to the callback and does nothing when the callback is null.
@@ -46,12 +48,20 @@
 }
 
 fun Date.formatDate(): String {
-    // Uses the shared dateFormat, in the device's default time zone.
+    // Uses the calling thread's dateFormat, which follows the device's default time zone even when
+    // that changes while the app is running.
     return dateFormat.format(this)
 }
 
 fun Date.formatTime(): String {
     return timeFormat.format(this)
+}
+
+/**
+ * Date and time in one string, for example "01.01.1970 00:00".
+ */
+fun Date.formatDateTime(): String {
+    return dateTimeFormat.format(this)
 }
 
 /**
@@ -124,8 +134,54 @@
 }
 
 /**
- * Locale.US keeps the digits Western in every device locale.
+ * Keeps one SimpleDateFormat per thread for a single pattern. SimpleDateFormat stores the date it is
+ * working on in a field, so two threads that use the same instance can get each other's results.
+ *
+ * A setting that a caller changes on a returned format, such as isLenient, stays in place for that
+ * thread only.
  */
-val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+private class PerThreadDateFormat(private val pattern: String) {
+
+    /**
+     * deviceZone is the default time zone that was last applied to format.
+     */
+    private class Entry(val format: SimpleDateFormat, var deviceZone: TimeZone)
+
+    private val entries = ThreadLocal<Entry>()
+
+    fun current(): SimpleDateFormat {
+        val zone = TimeZone.getDefault()
+        val entry = entries.get() ?: createEntry(zone)
+        // Comparing with the last applied default, not with the format's own zone, keeps a zone that
+        // a caller has set on purpose until the device's zone really changes.
+        if (entry.deviceZone != zone) {
+            entry.format.timeZone = zone
+            entry.deviceZone = zone
+        }
+        return entry.format
+    }
+
+    private fun createEntry(zone: TimeZone): Entry {
+        // Locale.US keeps the digits Western in every device locale.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        val entry = Entry(format, zone)
+        entries.set(entry)
+        return entry
+    }
+}
+
+private val dateFormats = PerThreadDateFormat("dd.MM.yyyy")
+private val timeFormats = PerThreadDateFormat("HH:mm")
+private val dateTimeFormats = PerThreadDateFormat("dd.MM.yyyy HH:mm")
+
+/**
+ * Each of these properties returns the calling thread's own format. Read the property where it is
+ * used; a format that is stored and passed to another thread is shared again.
+ */
+val dateFormat: SimpleDateFormat
+    get() = dateFormats.current()
+val timeFormat: SimpleDateFormat
+    get() = timeFormats.current()
+val dateTimeFormat: SimpleDateFormat
+    get() = dateTimeFormats.current()
